An input handler keeps every required-info value it is ever given, for its whole life. Nothing clears them: a handler that is uninstalled and later installed again still answers with the element from its last session. Passing null stores a null entry instead of dropping it, and callers cannot tell "never supplied" from "supplied as null". Handlers should drop their supplied info when uninstalled, unless one chooses to keep it. Callers should be able to check for a value, remove one value, clear them all and see which ids are held.

Today the handler keeps its required info in a private HashMap keyed by integer id. setRequiredInfoValue always calls put, getRequiredInfoValue always calls get, and nothing else in the class touches the map. So a value lives as long as the handler object does. SelectHandler and LayerHandler both read id 1 as an Element. After the handler is uninstalled, that Element stays referenced and can be returned again after the handler is reinstalled.

The installation lifecycle already exists: installed() and uninstalled() fire "installed" and "uninstalled" status events. FullScreenKeyHandler calls super.installed() and super.uninstalled(), so subclasses do go through these base methods. That makes uninstalled() the natural point where a session ends and its supplied info stops being meaningful. The info is supplied per use, for example the element under a press. Once the handler is no longer installed, that element may no longer exist in the network.

Take an example. SelectHandler receives element A at id 1, is uninstalled, and then is installed again. Before anything supplies a fresh value, getRequiredInfoValue(1) returns A under the present code. With the new lines the map is cleared in uninstalled(), so the same call returns null. That is what "nothing supplied yet" should look like.

A second gap is null handling. setRequiredInfoValue(1, null) now stores a mapping from 1 to null. get returns null either way, so readers cannot tell a value that was never supplied from one that was explicitly blanked. I will make a null value remove the entry. getRequiredInfoValue still returns null for it, so every present reader gets what it gets today. A new hasRequiredInfoValue(int) then means "a non-null value is held", because containsKey can only be true for non-null values once null puts turn into removals.

The rest of the feature is a small query-and-maintenance surface on the same map. hasRequiredInfoValue(int) wraps containsKey. removeRequiredInfoValue(int) returns the removed value, or null. clearRequiredInfoValues() empties the map. getRequiredInfoIds() returns Collections.unmodifiableSet over the key set. That view is read-only but live, so I will document it as a view rather than a copy. These need java.util.Collections and java.util.Set imported next to the existing HashMap import.

Clearing on uninstall changes behaviour, so I add an opt-out: a private boolean retainRequiredInfo, false by default, with setRetainRequiredInfo(boolean) and isRetainRequiredInfo(). A handler that deliberately carries info across sessions can set it in its constructor and keep today's behaviour. I considered making retention the default and clearing opt-in. That would leave the stale-element problem in place for every existing handler unless each one is touched, and the point of the change is that the base class gets this right on its own.

The order inside uninstalled() matters. I fire the "uninstalled" event first and clear afterwards, so listeners reacting to that event can still read the handler's last info if they need it. A side effect is that if fireStatusChanged throws, the map is not cleared. The comment on setNetwork already says the network must be set before any status event, so that case is outside the contract. I am not adding a guard there. Clearing in installed() as well would be redundant, and it could wipe values that a dispatcher supplies just before installing, so I leave installed() as it is.

I also considered putting the clearing in each subclass, for instance in SelectHandler or LayerHandler. That would repeat the same three lines in several places, and it would not help handlers that do not override uninstalled(). The map is private to the base class, and the base class owns the lifecycle methods, so the logic belongs there.

Comments have to stay true. The comment in setRequiredInfoValue says values are keyed by id and a second put replaces the first. That is still true, and I extend it to say that null removes the entry. The javadoc of getRequiredInfoValue gains a sentence on when it returns null. The javadoc of uninstalled() gains a description of the clearing and of the opt-out. equals, getName, the event hooks and the status-event texts do not change.

On edge cases: calling removeRequiredInfoValue for an absent id returns null and does nothing else. Calling clearRequiredInfoValues on an empty map is harmless. Calling setRetainRequiredInfo(true) after values were supplied simply keeps them at the next uninstall. FullScreenKeyHandler's super.uninstalled() call will now also clear its map. It probably never uses required info, so that should be invisible, but it is worth checking. Handlers that read id 1 during mouse events are presumably only driven while installed, with the value supplied afresh for each press.

A test should pin down several things. After setRequiredInfoValue(1, x), getRequiredInfoValue(1) is x and hasRequiredInfoValue(1) is true. After setRequiredInfoValue(1, null), get returns null and has returns false. After uninstalled() with default settings, the ids set is empty and get(1) is null. After uninstalled() with retention enabled, get(1) still returns x. A listener on the "uninstalled" event should still observe x during the event. getRequiredInfoIds() should reject add and remove with UnsupportedOperationException.

The only differences a caller can notice are the ones this feature exists for. Info is dropped on uninstall by default, and a null put leaves no entry behind. Every existing call keeps compiling and returns the same result while the handler is installed.

@@ -4,7 +4,9 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -104,15 +106,80 @@
      */
     public void setRequiredInfoValue(int id, Object value) {
         // Values are keyed by info id, and a second put with the same id replaces the first.
-        // BaseDragHandler reads id 1 as the element under the press.
-        htId2Info.put(id, value);
-    }
-
-    /**
+        // BaseDragHandler reads id 1 as the element under the press. A null value removes the
+        // entry, so hasRequiredInfoValue(id) answers false afterwards.
+        if (value == null) {
+            htId2Info.remove(id);
+        }
+        else {
+            htId2Info.put(id, value);
+        }
+    }
+
+    /**
+     * Returns null if no value was supplied for the id, or if it was removed
+     * or cleared since.
+     * 
      * @see com.fenterix.tgcl.network.actions.InputHandler#getRequiredInfoValue(int)
      */
     public Object getRequiredInfoValue(int id) {
         return htId2Info.get(id);
+    }
+
+    /**
+     * Returns true if a value has been supplied for the given info id and has
+     * not been removed or cleared since.
+     * 
+     * @param id
+     * @return
+     */
+    public boolean hasRequiredInfoValue(int id) {
+        return htId2Info.containsKey(id);
+    }
+
+    /**
+     * Removes the value supplied for the given info id.
+     * 
+     * @param id
+     * @return the removed value, or null if none was held
+     */
+    public Object removeRequiredInfoValue(int id) {
+        return htId2Info.remove(id);
+    }
+
+    /**
+     * Removes every supplied info value. Called by uninstalled() unless the
+     * handler retains its info, see {@link #setRetainRequiredInfo(boolean)}.
+     */
+    public void clearRequiredInfoValues() {
+        htId2Info.clear();
+    }
+
+    /**
+     * Returns the ids of the info values currently held, as a read-only view
+     * that follows later changes.
+     * 
+     * @return
+     */
+    public Set<Integer> getRequiredInfoIds() {
+        return Collections.unmodifiableSet(htId2Info.keySet());
+    }
+
+    /**
+     * When set to true, uninstalled() keeps the supplied info values instead
+     * of clearing them. Defaults to false.
+     * 
+     * @param retain
+     */
+    public void setRetainRequiredInfo(boolean retain) {
+        this.retainRequiredInfo = retain;
+    }
+
+    /**
+     * @see #setRetainRequiredInfo(boolean)
+     */
+    public boolean isRetainRequiredInfo() {
+        return retainRequiredInfo;
     }
 
     /**
@@ -124,11 +191,20 @@
     }
 
     /**
+     * Fires the "uninstalled" status event, then discards the supplied
+     * required info values unless {@link #setRetainRequiredInfo(boolean)}
+     * was called with true.
+     * 
      * @see com.fenterix.tgcl.network.actions.InputHandler#uninstalled()
      */
     public void uninstalled() {
         fireStatusChanged(new InputHandlerEvent(this, "uninstalled",
                 null, null, null));
+        // Values supplied while installed describe that session only; drop them after listeners
+        // have seen the event so a later installation starts clean.
+        if (!retainRequiredInfo) {
+            clearRequiredInfoValues();
+        }
     }
 
     /**
@@ -182,4 +258,9 @@
     protected UNetwork network;
 
     private HashMap<Integer, Object> htId2Info = new HashMap<Integer, Object>();
+
+    /**
+     * When true, uninstalled() keeps the required info values instead of clearing them.
+     */
+    private boolean retainRequiredInfo = false;
 }
